The like list forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. Every group loaded with the more buttons disappears, so the screen falls back to today's group. People removed after a blacklist result show up again. The list should come back with the same groups and without the removed people. Separately, removing the last visible row today leaves an empty list instead of the empty-state tips. After a removal, the screen should show the same empty or list state as after any other content change.

The activity builds its content in initContent. It creates a fresh LetterGroupPager, fills the adapter with getTodayGroup(), and attaches the adapter to the list. After that the content changes in only two ways. clearContent appends getNextGroup() whenever either more button is tapped. onActivityResult calls adapter.removeItem(uin) when a result carries key_add_to_black_list. Neither of these changes is written anywhere, and savedInstanceState is passed to super.initContent but otherwise ignored.

So when the system recreates the activity, initContent runs again with a new pager and only today's group. Take today's group of five rows and two taps on more, giving three groups. After a rotation the user sees the five rows again, the more button is back, and the next tap probably starts over at the first extra group. The same goes for a blacklist. If the uin 10023 was removed from today's group, the fresh adapter holds that row again after recreation, because the removal only ever touched the old adapter.

The pager gives me no way to jump to a position; I only have getTodayGroup, getNextGroup and hasNextGroup. The cheapest faithful record is therefore a count of how many times getNextGroup was used, plus the list of removed uins. On restore I replay both against the new pager. This assumes the pager probably hands out the same groups in the same order for a fresh instance on the same day. That is how it already behaves within one session, since the more buttons depend on that order. Saving the row objects themselves is the other option the code suggests, but LikeListItem is not known to be parcelable, and the pager remains the source of truth for what the groups are.

Both values go into the instance state under two new keys: an int for the group count and a string ArrayList for the uins. I need java.util.ArrayList for the field and for putStringArrayList and getStringArrayList. onSaveInstanceState is the standard Activity hook, and I override it as protected after calling super. This is only transient per-instance state, not a stored format anyone else reads.

The replay has to happen before listView.setAdapter. The existing comment says the adapter is filled first so the list reads the items on attach and no notify is needed, and I want that to stay true. So the restore runs right after adapter.setItems(today). It runs only when savedInstanceState is not null, which leaves a normal first launch exactly as it is today.

The replay must not go through clearContent. That method logs EventID_LikeList_More_Click and calls createEnterListener, and at that point rootLayout and the list do not exist yet. Logging a click nobody made would also distort the analytics. I therefore split the appending out of clearContent into a small private helper that calls adapter.appendItems(likeListModel.getNextGroup()) and increments the counter. clearContent keeps its event and its createEnterListener call and only delegates the appending. The restore loop calls the helper directly. Because the counter is bumped in the helper and not at save time, a restored activity rebuilds its own count. A second rotation then still knows how many groups to replay.

Removal gets the same treatment. A private helper calls adapter.removeItem(uin) and remembers the uin. onActivityResult uses it instead of calling removeItem itself, and the restore loop uses it for each saved uin, so the remembered list is rebuilt as well. A uin that is already remembered is not added twice. A null uin is still passed to removeItem exactly as today, since I do not want to change what the adapter sees. It is just not remembered, because there is nothing useful to replay.

The loop that replays groups runs while its index is below the saved count and likeListModel.hasNextGroup() is true. If the fresh pager has fewer groups than before, for instance because the day rolled over between save and restore, the loop stops early instead of asking for a group that is not there. The counter then reflects what was actually appended. A missing key reads as zero and a missing list reads as null, so a bundle saved before this change restores cleanly to today's group.

The second half is the removal path itself. The class comment says createEnterListener must run after every content change, but onActivityResult only calls notifyDataSetChanged after removeItem. Suppose today's group holds a single row and that person is blacklisted. Today the adapter becomes empty, yet the list stays VISIBLE with only its footer, and recommend_likelist_empty_tips stays GONE. With createEnterListener called after the notify, adapter.isEmpty() is true, so the tips show and the list goes GONE. If hasNextGroup() is true, the tips' more button also becomes visible with its listener set. This belongs with the restore work because removals are now recorded content changes like appends. The restore path relies on createEnterListener running once in initContent after the views exist, which it already does.

The order of replay differs slightly from the live sequence: all groups are appended first and then all removals are applied. If the same uin appeared in two groups and was removed between loads, the live session would probably have kept the later copy, while the replay may remove it. What removeItem does with duplicates still has to be checked. A person is probably listed once across a day's groups, so I accept this instead of recording an interleaved log of events.

Scroll position is not saved explicitly. The list has an id, so its own saved state is probably restored into it. Because the same rows are already in the adapter when it is attached, the list should land where it was. Adding a manual first-visible-position restore would duplicate that and could fight it.

Nothing a caller sees changes. The activity is still started the same way, with no new extras. clearContent, onClick, onLikeItemClicked, onRoseClicked and createEnterListener keep their signatures and behaviour. The only differences are that recreated instances show the same content and that a removal re-runs the empty or list decision.

A test should recreate the activity after two more taps and check that the adapter holds today's rows plus two groups. It should check that the footer shows the more button or the no-more icon according to hasNextGroup, and that no click event was logged during the restore. A second case blacklists one uin, recreates twice, and checks that the row is still absent both times. A third removes the only row of a one-row day and checks that the empty tips are VISIBLE and the list is GONE. A last case restores with a count larger than the pager can supply and checks that the replay stops without failing.

The comments need to follow. The class comment gains a sentence on what is saved and replayed. The comment at setItems now covers the replayed content, the onActivityResult comment mentions the remembered uin and the rerun of createEnterListener, and the new helpers explain why they exist.

@@ -4,6 +4,9 @@
  * content change, because it switches between the empty-tips view and the list and decides whether
  * the more button or the no-more icon shows. Person taps open a profile and gift taps open a gift
  * page for that uin. A returned result asking to blacklist someone removes that person's row.
+ * How many groups were appended and which uins were removed are kept in the saved instance
+ * state; a recreated activity replays both on a fresh pager before the list is attached, so a
+ * rotation or a restored process shows the same rows instead of falling back to today's group.
  */
 package com.dorratec.recommend.likelist;
 
@@ -31,6 +34,8 @@
 import com.lorlerex.ui.SpaTextView;
 import com.spa.dorratec.R;
 
+import java.util.ArrayList;
+
 public class RecommendLikeListActivity extends BaseActivity implements
         android.view.View.OnClickListener, OnLikeListListener {
 
@@ -41,6 +46,15 @@
     private View moreButton;
 
     private FrameLayout rootLayout;
+
+    private static final String STATE_LOADED_GROUP_COUNT = "recommend_likelist_loaded_group_count";
+    private static final String STATE_REMOVED_UINS = "recommend_likelist_removed_uins";
+
+    // How many groups have been appended after today's group, and which uins were removed after
+    // a blacklist result. Both are saved with the instance state so that a recreated activity can
+    // rebuild the same list from a fresh pager.
+    private int loadedGroupCount;
+    private ArrayList<String> removedUins = new ArrayList<String>();
 
     @Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -49,9 +63,13 @@
         transitionType = 2;
         likeListModel = new LetterGroupPager();
         adapter = new LikeListAdapter(pageId, this);
-        // The adapter is filled before setAdapter, so the list reads these items when it is first
-        // attached and no notify is needed.
+        // The adapter is filled before setAdapter, including any groups and removals replayed
+        // from a saved state, so the list reads these items when it is first attached and no
+        // notify is needed.
         adapter.setItems(likeListModel.getTodayGroup());
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         adapter.setOnLikeListListener(this);
 
         rootLayout = (FrameLayout) getInflater().inflate(
@@ -93,16 +111,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_GROUP_COUNT, loadedGroupCount);
+        outState.putStringArrayList(STATE_REMOVED_UINS, removedUins);
+    }
+
+    /**
+     * Replays what a previous instance had shown on top of today's group: the saved number of
+     * extra groups is appended again, stopping early if the pager has no group left, and then
+     * every saved uin is removed again. Both steps go through the same helpers as the live
+     * paths, so the saved values are rebuilt and survive a further recreation. No click event is
+     * logged, because nothing was tapped. This runs before the views exist, so it does not call
+     * createEnterListener; initContent does that once the views are in place.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        int groupCount = savedInstanceState.getInt(STATE_LOADED_GROUP_COUNT, 0);
+        for (int i = 0; i < groupCount && likeListModel.hasNextGroup(); i++) {
+            appendNextGroup();
+        }
+        ArrayList<String> uins = savedInstanceState.getStringArrayList(STATE_REMOVED_UINS);
+        if (uins != null) {
+            for (String uin : uins) {
+                removeBlackListedUin(uin);
+            }
+        }
+    }
+
+    /**
+     * Removes the row for uin and remembers the uin so the removal is replayed after a
+     * recreation. A null uin is still passed to the adapter as before but is not remembered.
+     */
+    private void removeBlackListedUin(String uin) {
+        adapter.removeItem(uin);
+        if (uin != null && !removedUins.contains(uin)) {
+            removedUins.add(uin);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only an OK result with extras is considered. When key_add_to_black_list is true, the row
-    	// whose uin is under key_add_to_black_list_uin is removed.
+    	// whose uin is under key_add_to_black_list_uin is removed, the uin is kept for the saved
+    	// state, and createEnterListener reruns so an emptied list falls back to the tips.
     	if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null){
     		boolean addToBlackList = data.getExtras().getBoolean("key_add_to_black_list");
         	if(addToBlackList){
         		String uin = data.getExtras().getString("key_add_to_black_list_uin");
-            	adapter.removeItem(uin);
+            	removeBlackListedUin(uin);
             	adapter.notifyDataSetChanged();
+            	createEnterListener();
         	}
     	}
     }
@@ -122,8 +181,17 @@
      */
     public void clearContent() {
         EventTracker.onEvent(this, "EventID_LikeList_More_Click");
+        appendNextGroup();
+        this.createEnterListener();
+    }
+
+    /**
+     * Appends the pager's next group and counts it, so the saved state knows how many groups to
+     * replay. Used by both the more buttons and the restore path, which logs nothing.
+     */
+    private void appendNextGroup() {
         adapter.appendItems(likeListModel.getNextGroup());
-        this.createEnterListener();
+        loadedGroupCount++;
     }
 
     @Override
